Group call message handling is hard to follow. One long run of checks in dispatchMessage mixes messages this client sends with messages the server sends. Every check repeats the direction test, and two message types have branches that do nothing. Working out what a server release does, or whether a client accept does anything, means reading all of it.

Please restructure it so that each direction can be read on its own and the do-nothing branches are gone. State changes, their order relative to the stored ids, and the pass to the base class must stay exactly as they are.

The method I am looking at receives every message of a group call, whichever side it comes from. It logs the class name, runs through a series of independent ifs, and finally hands the message to super.dispatchMessage. Each if that has an effect combines an instanceof test with a test of msg.isFromServer(), and a match calls halfDuplexStateMachine.changeState with a bare number. That is a small decision table, but it is written in an order that hides the table.

The order is the main trouble. A client CallRequest comes first, then a server CallAccept, a server CallRequest, a client CallReleaseRequest, a server CallReleaseRequest, a server CallReject and finally a client CallReject. Direction flips back and forth, and the only thing separating two neighbouring release checks is a single exclamation mark. Someone changing the server side has to read past client code to be sure they have found everything, and a dropped or added negation would be easy to miss.

The second trouble is dead weight. The CallReleaseResponse check contains an inner if and else on direction, both empty. The CallComplete check has the same shape, with nothing but blank lines inside. They look like places where something happens, so a reader stops at them, yet neither has any effect on the call. These messages are still meaningful further on, because they reach the base dispatch like every other message, and that must remain so.

The existing comment above the checks already admits the problem. It explains in prose that the ifs are separate but that type plus direction sends each message to at most one state change, and then lists the numbers. I would rather have the structure say this, with each half of the list placed next to the code it describes.

So I want dispatchMessage to settle direction once and delegate. If msg.isFromServer() is true it calls changeStateByServerMsg, otherwise changeStateByClientMsg, and afterwards it calls super.dispatchMessage. The two helpers are private and look only at the message type. The public method keeps its signature, and the agent that constructs GroupCall with a notifier and a call type is not affected, since nothing about construction is involved.

I considered a lighter touch, keeping one method and merely sorting the checks into two groups. That would still leave the direction test repeated seven times, and the grouping would last only until someone appended a check at the bottom. I also considered one helper per message type, with direction decided inside. That suits the release and reject pairs, but the two sides share little: the server branches store ids from the message first, while the client branches do not. Direction is the more natural split.

The repeated pair of calls, setAppCallId and setOnlineCallId2, is tempting to fold into a shared method as well. I leave it alone. The four message classes each supply getCallId and getOnlineCallId through their own cast, and whether they share a common type offering both is something I would have to check. The pairs become easier to compare anyway once all four sit in a single method, and leaving them untouched keeps the part that writes call identity out of this restructuring.

Inside each helper I keep separate ifs instead of chaining them with else. The relative order within a direction is also kept: request, release, reject for the client, and accept, request, release, reject for the server. This way I do not rely on the message classes being unrelated to each other. Even if one of them extended another, the same checks would match in the same sequence as today for a given direction.

One subtle difference deserves thought. Today isFromServer() is asked again at every check whose type matches, including checks that run after changeState has returned. With the split it is asked once for the decision. The two would differ only if handling an event altered the direction flag on the message itself, which would be a strange thing to do to a received message and is probably not done anywhere. If it were, the present code could fire a second, contradictory state change, so deciding once is the safer reading.

Take a server CallReleaseRequest as an example. At present it fails the client checks and the two answer checks, then matches the server release branch, which stores the call id and online call id and calls changeState(0, msg). It goes on through the remaining checks without a match and reaches the base dispatch. Under the new shape it enters changeStateByServerMsg, fails the accept and request checks, stores the same two ids, calls changeState(0, msg), returns, and then reaches the base dispatch. Same ids, same number, same order.

Take a client CallReleaseRequest next. Today it matches the negated release check, calls changeState(3, msg) and stores no ids. In the new shape changeStateByClientMsg calls changeState(3, msg), again without touching the ids. A client CallAccept is the quiet case: the present accept check requires the server, so nothing fires and the message simply moves on to the base class. The client helper has no accept check, so that stays true, and I want its comment to say so, because the absence could otherwise look like an oversight.

Timing matters for the server answers. The comment in the accept branch says the ids are stored before changeState so that they are set while the event is handled. I keep those lines where they are relative to the call. The same applies to the base dispatch, which runs after any state change. It has to stay in dispatchMessage itself, after both helpers, and not move into either of them, or one direction could one day lose it. A null message still fails on the log statement, before direction is asked, just as it does now.

With the empty branches gone, the imports of CallComplete and CallReleaseResponse have no remaining use in the code, so they go too. The comments on the helpers mention those names as plain words, which needs no import. The long comment above the checks is replaced by the two method comments, each giving the numbers for its own side: 1, 3 and 0 for the client, 2, 2, 0 and 0 for the server. I do not give the numbers new names here, because their meaning belongs to the state machine and should be named there if anywhere.

A test should pin the whole table and not just a sample of it. For each of CallRequest, CallAccept, CallReleaseRequest, CallReject, CallReleaseResponse and CallComplete, in both directions, it should check which number reaches changeState, or that none does. For the four server messages that change state it should also check that both ids are already set when the event arrives. Finally it should confirm that the base dispatch receives every one of the twelve combinations exactly once, after the state change where there is one. Those checks should hold equally for the present code and the restructured code, which is the point of the exercise.

@@ -17,10 +17,8 @@
 import com.syvivel.pnas.message.tlv.TLVInstance;
 import com.syvivel.pnas.message.tlv.entity.TLVMsg;
 import com.syvivel.pnas.message.tlv.msg.CallAccept;
-import com.syvivel.pnas.message.tlv.msg.CallComplete;
 import com.syvivel.pnas.message.tlv.msg.CallReject;
 import com.syvivel.pnas.message.tlv.msg.CallReleaseRequest;
-import com.syvivel.pnas.message.tlv.msg.CallReleaseResponse;
 import com.syvivel.pnas.message.tlv.msg.CallRequest;
 import com.syvivel.pnas.message.tlv.msg.obj.AudioDescription;
 import com.syvivel.pnas.message.tlv.msg.obj.VideoDescription;
@@ -160,18 +158,56 @@
     public void dispatchMessage(TLVMsg msg)
     {
         LogUtil2.debug("PnasGroupCall", "receive group call message :"+msg.getClass().getSimpleName());
-        // The checks are separate ifs, but type plus direction sends each message to at most one
-        // state change. A client CallRequest gives 1, and a server CallAccept or CallRequest gives
-        // 2. A client CallReleaseRequest gives 3, while a server CallReleaseRequest or a
-        // CallReject from either side gives 0.
-        if (msg instanceof CallRequest && !msg.isFromServer())// 呼叫
+        // Direction is settled once here; the two methods below look only at the message type.
+        if (msg.isFromServer())
+        {
+            this.changeStateByServerMsg(msg);
+        }
+        else
+        {
+            this.changeStateByClientMsg(msg);
+        }
+
+        // Every message, whether or not it changed the state, also reaches the base dispatch after
+        // any state change made here.
+        super.dispatchMessage(msg);
+    }
+
+    /**
+     * Moves the state machine for a message sent by this client: CallRequest gives 1,
+     * CallReleaseRequest gives 3 and CallReject gives 0. Any other type, a client CallAccept
+     * included, changes nothing. No call ids are stored here.
+     */
+    private void changeStateByClientMsg(TLVMsg msg)
+    {
+        if (msg instanceof CallRequest)// 呼叫
         {
             LogUtil2.debug("PnasGroupCall", "CLIENT_MSG_CALL_REQUEST:" + this.getUiCallId());
             halfDuplexStateMachine.changeState(1, msg);
         }
 
+        // 释放
+        if (msg instanceof CallReleaseRequest)
+        {
+            halfDuplexStateMachine.changeState(3, msg);
+        }
+
+        // 拒绝
+        if (msg instanceof CallReject)
+        {
+            halfDuplexStateMachine.changeState(0, msg);
+        }
+    }
+
+    /**
+     * Stores the server's call ids and moves the state machine for a message sent by the server:
+     * CallAccept and CallRequest give 2, CallReleaseRequest and CallReject give 0. Any other type,
+     * such as CallReleaseResponse or CallComplete, changes nothing.
+     */
+    private void changeStateByServerMsg(TLVMsg msg)
+    {
         // 被呼
-        if (msg instanceof CallAccept && msg.isFromServer())
+        if (msg instanceof CallAccept)
         {
             // The server's ids are stored before changeState, so they are already set while the
             // state machine handles the event.
@@ -181,64 +217,29 @@
         }
 
         // 被呼
-        if (msg instanceof CallRequest && msg.isFromServer())
+        if (msg instanceof CallRequest)
         {
             this.setAppCallId(((CallRequest)msg).getCallId());
             this.setOnlineCallId2(((CallRequest)msg).getOnlineCallId());
             halfDuplexStateMachine.changeState(2, msg);
         }
 
-        // 释放
-        if (msg instanceof CallReleaseRequest && !msg.isFromServer())
-        {
-            halfDuplexStateMachine.changeState(3, msg);
-        }
         // 释放被动
-        if (msg instanceof CallReleaseRequest && msg.isFromServer())
+        if (msg instanceof CallReleaseRequest)
         {
             this.setAppCallId(((CallReleaseRequest)msg).getCallId());
             this.setOnlineCallId2(((CallReleaseRequest)msg).getOnlineCallId());
             halfDuplexStateMachine.changeState(0, msg);
         }
         
-        if (msg instanceof CallReleaseResponse)
-        {
-            if (!((CallReleaseResponse)msg).isFromServer())
-            {
-            }
-            else
-            {
-            }
-        }
-
-        if (msg instanceof CallReject && msg.isFromServer())
+        if (msg instanceof CallReject)
         {
             this.setAppCallId(((CallReject)msg).getCallId());
             this.setOnlineCallId2(((CallReject)msg).getOnlineCallId());
 
             halfDuplexStateMachine.changeState(0, msg);
             
-           }
-        if (msg instanceof CallComplete)
-        {
-            if (msg.isFromServer())
-            {
-                
-            }
-            else
-            {
-                
-            }
-        }
-        if (msg instanceof CallReject && !msg.isFromServer())
-        {
-            halfDuplexStateMachine.changeState(0, msg);
-
-        }
-
-        // Every message, matched above or not, also reaches the base dispatch after any state
-        // change made here.
-        super.dispatchMessage(msg);
+        }
         
     }
 
